The frame-loop task queue in GameContext can only run work on the next pass of the loop. Screens that want something to happen a little later, such as a hint appearing a moment after a level opens, have to track time themselves or keep re-posting a task. There is also no way to take back a task that has been queued but has not run yet. That matters when the player leaves a screen before the work is due. The queue should accept work that runs after a given delay, and it should let a caller withdraw work that has not run.

Today `TaskQueue` has three operations. `post` appends to `pending`. `runPending` copies `pending` under the lock, runs the copy outside the lock, and then records the copy in `done`. `cleanUp` removes everything in `done` from `pending` and empties `done`. A posted task therefore runs on the next `runPending` call and nothing else can happen to it. The queue has no notion of time, and it has no removal apart from the drop of tasks that have already run.

That is the gap. A screen that wants work to happen half a second from now has two poor options. It can post a task that checks the clock and posts itself again. That is clumsy, because the task stays in `pending` until `cleanUp` runs, so the re-posting has to be timed around the loop's cleanup. Or it can leave the queue and use something like an Android `Handler`. But that runs on the UI thread, not on the frame loop, and the frame loop is exactly why this queue exists. So the delay belongs inside the queue, which already owns the handoff to the loop. Once work can wait, withdrawing it becomes a real need too. A delayed task queued by a screen the player has already left should not fire.

I keep delayed tasks apart from `pending`, in their own list with a parallel list of due times. On every `runPending` call, while the lock is held, I move the tasks that are due into `pending` and then take the snapshot as before. From that point a delayed task is an ordinary pending task: it runs in the same pass, lands in `done`, and `cleanUp` drops it. Because of this, `cleanUp` and the `done` bookkeeping need no change. `MapScreen1` calls `cleanUp` and keeps its current behaviour. A small holder class for task and due time would also work, but two parallel lists are enough for an interface-nested helper. Every access to them happens under the same monitor.

For the clock I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot fire a task early or hold it back for hours. It also stops while the device sleeps, which matches a frame loop that does not run then either. I chose time over a frame count because callers think in seconds, and frame rates differ between devices.

Example: at uptime 10,000 a screen calls `postDelayed(t, 500)`, so `t` is due at 10,500. A `runPending` at 10,200 moves nothing, so `t` does not run. A `runPending` at 10,516 finds 10,500 <= 10,516, moves `t` to `pending`, and runs it in that pass. The next `cleanUp` removes it. Under the present lines no call expresses this at all. A plain `post(t)` runs `t` on the very next `runPending`, whatever the time.

There are some edge cases. A delay of zero or less goes straight to `pending`, so it behaves exactly like `post` and never waits an extra pass. A task posted with a delay from inside another task is safe. `runPending` only touches the delayed list while it holds the lock before the snapshot, so a new delayed task waits at least until the next call. In the promotion loop I remove from `dueTimes` by an `int` index, and `List<Long>.remove(int)` takes that as a position, not as a boxed value.

`cancel` returns whether the task was still waiting. It removes every occurrence of the task from the delayed list, together with the matching due times. It removes the task from `pending` only when the task is not already in `done`, because a task in `done` has run and is only waiting for `cleanUp`. Reporting it as withdrawn would be false. There is one case `cancel` cannot cover. If it is called from another thread while `runPending` is working through its snapshot, the task may still run in that pass. I note this in the comment rather than make the loop hold the lock while tasks run, because that would block every `post` from other threads for the length of the frame's work.

Nothing callers do today changes. `post` and the existing comments on `runPending` keep their meaning. I only extend the `runPending` comment to mention delayed tasks that have become due, and the `cleanUp` comment to say that delayed tasks that are not yet due stay queued. Any code that calls `getTaskQueue()` gets the same object with two extra methods.

A test should pin down four things. A delayed task does not run before its due time and runs on the first `runPending` after it. A non-positive delay runs on the next call. A cancelled delayed task never runs, and `cancel` returns true for it and false for a task that has already run. `cleanUp` leaves not-yet-due tasks in place. The time-based cases probably need short real delays or a check against `SystemClock`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.torderen.tangram.GameState;
@@ -26,19 +27,67 @@
   class TaskQueue {
     private final ArrayList<Task> pending = new ArrayList<Task>();
     private final ArrayList<Task> done = new ArrayList<Task>();
+    private final ArrayList<Task> delayed = new ArrayList<Task>();
+    private final ArrayList<Long> dueTimes = new ArrayList<Long>();
 
     public synchronized void post(Task task) { pending.add(task); }
 
-    /** Runs the tasks queued so far; tasks posted while they run wait for the next call. */
+    /**
+     * Queues a task that runs on the first runPending call once at least delayMillis have passed.
+     * A delay of zero or less behaves as post.
+     */
+    public synchronized void postDelayed(Task task, long delayMillis) {
+      if(delayMillis <= 0) {
+        pending.add(task);
+        return;
+      }
+      delayed.add(task);
+      dueTimes.add(SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Takes back a task that has not run yet, delayed or not; returns whether it was still waiting.
+     * A task already picked up by a runPending call in progress still runs in that call.
+     */
+    public synchronized boolean cancel(Task task) {
+      boolean found = false;
+      for(int i = delayed.size() - 1; i >= 0; i--) {
+        if(delayed.get(i) == task) {
+          delayed.remove(i);
+          dueTimes.remove(i);
+          found = true;
+        }
+      }
+      if(!done.contains(task)) {
+        while(pending.remove(task))
+          found = true;
+      }
+      return found;
+    }
+
+    /**
+     * Runs the tasks queued so far, including delayed tasks that are now due;
+     * tasks posted while they run wait for the next call.
+     */
     public void runPending() {
       ArrayList<Task> now;
-      synchronized(this) { now = new ArrayList<Task>(pending); }
+      synchronized(this) {
+        long time = SystemClock.uptimeMillis();
+        for(int i = 0; i < delayed.size(); ) {
+          if(dueTimes.get(i) <= time) {
+            pending.add(delayed.remove(i));
+            dueTimes.remove(i);
+          } else
+            i++;
+        }
+        now = new ArrayList<Task>(pending);
+      }
       for(Task t : now)
         t.run();
       synchronized(this) { done.addAll(now); }
     }
 
-    /** Drops the tasks that have run. */
+    /** Drops the tasks that have run; delayed tasks that are not due yet stay queued. */
     public synchronized void cleanUp() {
       pending.removeAll(done);
       done.clear();
